A totem that has saved its holder stays in the inventory but never works again, and its tooltip says nothing about it. A player can carry a dead totem into a fight believing it is live. Please make the tooltip show whether a totem is charged or spent, and let players restore a spent one in hand by holding use for two seconds, at a cost of ten experience levels, free in creative mode. Someone without enough levels should be told so and lose nothing. How a charged totem saves its holder must stay as it is.

The death handler picks a stack only when it is a TotemEnnardItem and its func_77952_i value reads 0, main hand first and then off hand. At the end of a save it calls func_196085_b with 1 on the chosen stack, and its own comment says that a reading of 1 keeps the stack out of later saves. So one number carries the whole state of the item: 0 is live, and anything else is dead weight.

Two things follow from that. The handler only ever writes 1, never 0, so a used totem offers its holder no way back. And the tooltip override does nothing except call super with the same arguments, so this item adds no word about its state. The player finds out that the totem is spent by dying with it in hand.

Take a stack that reads 1, held in the main hand with the off hand empty. Under the present lines mainHand.func_77952_i() == 0 is false, the off-hand test is false too, and activeStack stays null, so nobody is saved. That rule is right and I keep it. What changes is that the tooltip now says "Spent" and how to recover, and that holding use can bring the reading back to 0, after which the very same test succeeds.

Because the state already lives in that value, I build the recharge on it and store nothing else. A timer that refills the totem by itself is the obvious alternative, but it would need a timestamp written on every stack, and totems spent before this feature would carry none. Paying with levels needs no new data: a stack already sitting at 1 in somebody's chest is recognised as spent and can be recharged like any other.

I want the zero test to exist once, so isSpent answers it for the handler, the tooltip and the recharge alike. It returns true for any reading other than CHARGED_DAMAGE, which is the exact negation of the present == 0. A stack that somehow reads 2, which the func_200918_c(2) in the constructor makes worth thinking about, is refused by the handler today and is still refused, but it now counts as spent and can be restored as well.

The cost must not be taken by accident. A totem naturally sits in the off hand, and use on an off-hand item probably fires whenever the main-hand item has nothing to do with the click. If a single click paid ten levels, a stray one right after a save would be expensive. So I make it a held action: func_77659_a only starts the use through func_184598_c, func_77626_a gives it 40 ticks, and payment happens in func_77654_b when the time has run out. Letting go early costs nothing.

The use pose comes from func_77661_b, which returns UseAction.BOW for a spent stack, so the player sees that something is under way. For a charged stack, func_77659_a, func_77626_a and func_77661_b all defer to super. Clicking with a live totem therefore does what it does at present, and a charged totem cannot be paid for a second time.

Levels are checked twice. The first check, at the start, prevents a pointless two-second hold and tells the player how many levels are needed. The second, at completion, is the one that protects the balance, since levels can change while the button is held, for instance through a command. If the second check fails, the stack stays spent and no levels are taken.

Concretely, a player with 12 levels who holds use on a stack reading 1 ends with 2 levels and a stack reading 0. A player with 9 levels gets a FAIL result and the message "You need 10 levels to recharge this totem", and keeps both the 9 levels and the spent stack. Exactly 10 is enough, because the comparison is >=, and it leaves 0. In creative mode the level check passes regardless and nothing is deducted.

Sides matter here. func_77659_a probably runs on both client and server, so the refusal message is sent only when field_72995_K is false; otherwise it could be shown twice. The completion hook is probably called on the client too, so the payment and the write to the stack sit behind an instanceof ServerPlayerEntity test, the same test the death handling relies on. I expect the client to receive the new level count and stack through the normal sync, which is worth confirming in game.

The refusal goes to the action bar, through the true argument of func_146105_b. Holding the button with too few levels may repeat the call, and a line that overwrites itself is tolerable where a flood of chat lines would not be. Returning FAIL with no message would leave the player guessing why the totem does nothing. The tooltip names the same cost, built from the same RECHARGE_LEVELS constant, so the two texts cannot drift apart.

A successful recharge plays the beacon activation sound, looked up through ForgeRegistries.SOUND_EVENTS and skipped if the lookup gives null. The new texts are plain StringTextComponent literals. Translation keys would be nicer for other languages, but without matching entries in the language files they would show up as raw keys, so literals are the safer choice while the work stays in this class.

In the handler, the effects on a save do not move. The selection keeps its order, main hand before off hand, and the final write still stores 1, now under the name SPENT_DAMAGE. The comment above that write claims the stack is kept out of later saves outright, which stops being true once a recharge exists, so it has to say that this lasts until the recharge. The packet send beside it is untouched, as the client needs to learn nothing new for this.

A test should pin down the round trip: a save leaves the stack at 1, a second death with it is not cancelled, a completed recharge returns it to 0, and the next death is cancelled again. Around that I would check the boundary at 9 and 10 levels, the creative case, a use released early, levels lost during the hold, and a charged totem, which must never start the held action. The tooltip deserves one assertion per state.

@@ -1,7 +1,9 @@
 /*
  * Defines a holdable item that cancels a server player's death when it is held in either hand and
  * its func_77952_i value reads 0, then heals the player, applies effects, plays a sound, grants an
- * advancement, shows particles and marks the stack. The static onLivingDeath handler is registered
+ * advancement, shows particles and marks the stack as spent. A spent stack saves nobody until its
+ * holder recharges it by holding the use button, which costs experience levels. The tooltip tells
+ * which state a stack is in. The static onLivingDeath handler is registered
  * on the Forge event bus through the class annotation. It runs for every living death and acts
  * only on ServerPlayerEntity. After a save it sends an empty TotemAnimPacket to that player alone
  * over the shared PACKET_HANDLER channel, and that client then calls func_190565_a with a newly
@@ -17,19 +19,26 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +66,18 @@
      * though each constructor call runs initNetwork.
      */
     private static boolean networkInitialized = false;
+    /**
+     * These are the func_77952_i values that the recharge and onLivingDeath write. Only a stack
+     * that reads CHARGED_DAMAGE can save its holder.
+     */
+    private static final int CHARGED_DAMAGE = 0;
+    private static final int SPENT_DAMAGE = 1;
+    /**
+     * A recharge takes 40 ticks of holding the use button, 2 seconds at 20 ticks per second, and
+     * costs RECHARGE_LEVELS experience levels outside creative mode.
+     */
+    private static final int RECHARGE_TICKS = 40;
+    private static final int RECHARGE_LEVELS = 10;
 
     public TotemEnnardItem() {
         super(new Item.Properties().func_200918_c(2).func_208103_a(Rarity.COMMON));
@@ -82,6 +103,70 @@
     @Override
     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
         super.func_77624_a(itemstack, world, list, flag);
+        if (isSpent(itemstack)) {
+            list.add(new StringTextComponent(TextFormatting.RED + "Spent"));
+            list.add(new StringTextComponent(TextFormatting.GRAY + "Hold use to recharge for " + RECHARGE_LEVELS + " levels"));
+        } else {
+            list.add(new StringTextComponent(TextFormatting.GREEN + "Charged"));
+        }
+    }
+
+    private static boolean isSpent(ItemStack stack) {
+        return stack.func_77952_i() != CHARGED_DAMAGE;
+    }
+
+    private static boolean canPayRecharge(PlayerEntity player) {
+        return player.field_71075_bZ.field_75098_d || player.field_71068_ca >= RECHARGE_LEVELS;
+    }
+
+    /**
+     * Starts the recharge of a spent stack. Nothing is paid here, so releasing the button early
+     * costs nothing.
+     */
+    @Override
+    public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (!isSpent(stack)) {
+            return super.func_77659_a(world, player, hand);
+        }
+        if (!canPayRecharge(player)) {
+            // Only the server sends the message, so it is not shown twice.
+            if (!world.field_72995_K) {
+                player.func_146105_b(new StringTextComponent("You need " + RECHARGE_LEVELS + " levels to recharge this totem"), true);
+            }
+            return new ActionResult<>(ActionResultType.FAIL, stack);
+        }
+        player.func_184598_c(hand);
+        return new ActionResult<>(ActionResultType.CONSUME, stack);
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return isSpent(stack) ? RECHARGE_TICKS : super.func_77626_a(stack);
+    }
+
+    @Override
+    public UseAction func_77661_b(ItemStack stack) {
+        return isSpent(stack) ? UseAction.BOW : super.func_77661_b(stack);
+    }
+
+    @Override
+    public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
+        if (entity instanceof ServerPlayerEntity && isSpent(stack)) {
+            ServerPlayerEntity player = (ServerPlayerEntity) entity;
+            // The levels are checked again because they can change while the button is held.
+            if (canPayRecharge(player)) {
+                if (!player.field_71075_bZ.field_75098_d) {
+                    player.func_82242_a(-RECHARGE_LEVELS);
+                }
+                stack.func_196085_b(CHARGED_DAMAGE);
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.beacon.activate"));
+                if (sound != null) {
+                    world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), sound, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                }
+            }
+        }
+        return stack;
     }
 
     @SubscribeEvent
@@ -96,9 +181,9 @@
 
             // The main hand is checked first. When both hands hold a qualifying stack, only the
             // main-hand one is used and the off-hand one is left unchanged.
-            if (mainHand.func_77973_b() instanceof TotemEnnardItem && mainHand.func_77952_i() == 0) {
+            if (mainHand.func_77973_b() instanceof TotemEnnardItem && !isSpent(mainHand)) {
                 activeStack = mainHand;
-            } else if (offHand.func_77973_b() instanceof TotemEnnardItem && offHand.func_77952_i() == 0) {
+            } else if (offHand.func_77973_b() instanceof TotemEnnardItem && !isSpent(offHand)) {
                 activeStack = offHand;
             }
 
@@ -138,10 +223,9 @@
                 // animation.
                 PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new TotemAnimPacket());
                 ((ServerWorld) player.field_70170_p).func_195598_a(ParticleTypes.field_197604_O, player.func_226277_ct_(), player.func_226278_cu_() + 1.0D, player.func_226281_cx_(), 30, 0.5D, 0.5D, 0.5D, 0.5D);
-                // This runs last, on whichever hand's stack was chosen, with the value 1. The
-                // selection above accepts only stacks whose func_77952_i reads 0, so a reading of
-                // 1 keeps this stack out of later saves.
-                activeStack.func_196085_b(1);
+                // This runs last, on whichever hand's stack was chosen. The selection above skips
+                // spent stacks, so this one is kept out of later saves until it is recharged.
+                activeStack.func_196085_b(SPENT_DAMAGE);
             }
         }
     }
